The component settings object accepts anything and cannot tell the host app whether it is usable. A required value that is never set stays an empty string, a null passed to a setter is stored as null, and a user nickname or avatar can be supplied without any user id. All of these reach component initialisation unnoticed. The host app should be able to ask the settings, before handing them over, which required values are missing or inconsistent, and whether a user is set. None of this should change what the setters store or how existing call chains behave.

Today the class is a plain fluent bag. Each setter stores its argument and returns this. The string fields start as empty strings, and langId is an int that stays 0 if setLangId is never called. The comment on the fields already warns that a setter given null stores null, so a reader of appId can get null back. Nothing in the class looks at the values. Whatever the host app assembles goes straight into CDComponent.init together with a Context and a debug flag. The reader application builds one with CDComponentConfigs() and stores it in a val named cdComponentConfigs.

That leaves three ways to end up with bad settings, and no way to detect any of them. The first is a required field that is simply forgotten. The second is a field set to null or to a blank string, for example a base URL read from a resource that turned out empty. The third is an inconsistent user block, where a nickname, head url or head frame url is set but userId is not, so a profile is attached to nobody. Each of these probably only shows up later, as a failed request or a missing profile, far from the place where the settings were built.

What I want is a check the host app can run on the object itself, just before init. It should answer with the names of the settings that are missing, in a fixed order, and offer a plain yes or no on top of that. I also want a small query for whether a user is set. A list of names is more useful than a single boolean, because the caller can log it or show it in a debug build and see exactly what to fix.

The code suggests another approach: put the checking in the setters, rejecting or normalising null and blank input as it arrives. I rule that out. The field comment explicitly says that null is stored as given. Existing callers may pass null or empty strings today, and init must keep getting exactly what it gets now. Throwing from a setter, or quietly turning null into an empty string, would change stored values and the behaviour of working call chains. A separate, read-only check leaves every setter and every field as it is, and it lets the caller decide what to do about a gap.

Putting the check into CDComponent.init is out of scope here, and it would also change behaviour for existing callers. The check belongs on the settings class, because that class knows its own fields. The component can adopt it later if that is wanted.

Deciding which fields are required is the judgement call. appId and appKey identify the app to the component, and httpBaseUrl is where it talks to. Without them the component can probably do nothing useful, so those three are required. channel, guid, xguid, sid, productX, coreVersion and serverProtocolVersion may legitimately be empty for some hosts, for example a build without a channel, so I leave them unchecked rather than guess. langId is not checked at all, because 0 is its default and may well be a real language id. I say so in the comment on that field, so nobody assumes the check covers it.

For the user block, the rule is about consistency, not presence. A guest configuration with no user fields at all is fine. A configuration with any of nickname, head url or head frame url but a blank userId reports userId as missing. The reverse case, a userId with no nickname, is not an error, because a profile can be fetched or filled in later.

On what counts as blank: null, the empty string and whitespace-only strings all count as missing. A base URL made only of spaces is no more usable than an empty one, and treating null the same way covers the case the field comment already describes. I use trim rather than anything newer, so this works on older Android runtimes. The blank test is a private static helper, so one definition serves every check.

Two examples show the difference. With new CDComponentConfigs().setAppId("a").setHttpBaseUrl(""), the object currently carries an empty appKey and an empty httpBaseUrl into init without comment. With the new check, the missing list is appKey followed by httpBaseUrl, and the yes-or-no answer is false. With a fresh object on which only setUserNickname("n") has been called, the missing list is appId, appKey, httpBaseUrl and then userId, and the user query answers false, because userId is still the empty string.

The returned list is wrapped as unmodifiable. A caller cannot mistake it for live state, and nothing it does to the list can feed back into the settings. Each call builds a fresh list from the current fields, so setting a field afterwards and asking again gives an updated answer. The check has no side effects, which keeps it safe to call from a debug assertion as well as from normal code.

Besides the new methods, I need the java.util imports for ArrayList, Collections and List, which the file does not have yet. I also update the comments that describe the class. The class description mentions the check. The appId field comment notes that the check treats a stored null like an empty string. The langId comment says it is excluded. The httpBaseUrl setter is marked as required. A note before setUserId explains the user-block rule. The comment on setServerProtocolVersion about call order stays true, because the check reads fields and writes none.

A test should pin down the order of the names and the blank handling. A fresh object reports exactly appId, appKey and httpBaseUrl. Setting those three to non-blank values yields an empty list and a true completeness answer. Setting any one of them to null, to "" or to "  " brings its name back. A head frame url without a userId adds userId at the end, and adding a userId removes it. Finally, the test should confirm that the returned list rejects modification, and that calling the check leaves every field unchanged.

@@ -5,20 +5,28 @@
  */
 package com.tormelin.component.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The settings the host app hands to the components: app, device and user fields and the server.
+ * Before handing them over, the host app can call getMissingSettings or isComplete to find
+ * required fields that were never set or were set to null or a blank string.
  */
 public class CDComponentConfigs {
     /**
      * The empty defaults hold only until a setter runs; passing null to a setter stores null, so
-     * readers such as CDComponent.getAppId may then return null.
+     * readers such as CDComponent.getAppId may then return null. getMissingSettings treats such a
+     * null the same as an empty string.
      */
     String appId = "";
     String appKey = "";
     String productX = "";
     String coreVersion = "";
     /**
-     * As an int field it defaults to 0 when setLangId is never called.
+     * As an int field it defaults to 0 when setLangId is never called. Because 0 may be a valid
+     * language id, getMissingSettings does not check it.
      */
     int langId;
     String channel = "";
@@ -81,6 +89,11 @@
         return this;
     }
 
+    /**
+     * The user profile fields (nickname, head url and head frame url) belong to this id, so
+     * getMissingSettings reports userId when any of them is set while the id is blank. Leaving all
+     * user fields empty is valid.
+     */
     public CDComponentConfigs setUserId(String userId) {
         this.userId = userId;
         return this;
@@ -101,6 +114,10 @@
         return this;
     }
 
+    /**
+     * Required, like appId and appKey: getMissingSettings reports it while it is null, empty or
+     * only whitespace.
+     */
     public CDComponentConfigs setHttpBaseUrl(String httpBaseUrl) {
         this.httpBaseUrl = httpBaseUrl;
         return this;
@@ -113,4 +130,49 @@
         this.serverProtocolVersion = serverProtocolVersion;
         return this;
     }
+
+    /**
+     * Names the required settings that are still missing, in a fixed order: appId, appKey and
+     * httpBaseUrl when they are null, empty or only whitespace, then userId when a nickname, head
+     * url or head frame url is set without one. The list is empty when nothing is missing and
+     * cannot be modified. Nothing on this object is changed.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(appKey)) {
+            missing.add("appKey");
+        }
+        if (isBlank(httpBaseUrl)) {
+            missing.add("httpBaseUrl");
+        }
+        if (isBlank(userId) && hasUserProfile()) {
+            missing.add("userId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingSettings finds nothing, so the settings can be handed to CDComponent.init.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * True when a user id that is not null, empty or only whitespace is set.
+     */
+    public boolean hasUser() {
+        return !isBlank(userId);
+    }
+
+    private boolean hasUserProfile() {
+        return !isBlank(userNickname) || !isBlank(userHeadUrl) || !isBlank(userHeadFrameUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
